Every test here that exercises the start spawns a fresh launcher JVM, and one test does it twice, so JVM start-up is paid over and over. That launcher lives for a single build and mostly waits on Meson. Yet it starts with the JVM's default settings, which are tuned for long-running programs: full tiered JIT compilation, the default multi-threaded collector and performance-counter files. The launcher should start in a lean mode suited to a short-lived process, so the suite spends less time in JVM start-up. It should still run unchanged on a JVM that does not know those settings.

The `start` helper builds the command that runs the launcher the way the README describes. It takes the `java` binary under `java.home`, a `-Dworkspace=` property, the test class path and the `Launcher` class name, followed by the sources folder. `run` then starts that process, drains its merged output and checks the exit code. Every call to `start` is a cold JVM start. `buildsHelloTwiceInOneWorkspace` does it twice in a loop and `failsWithMesonMessageWhenNotConfigured` once more, so this command line is the part of the suite that runs most often and costs the most apart from Meson itself.

Nothing is passed to the child JVM besides the workspace property and the class path, so it runs with defaults meant for servers and long-lived applications. The C2 compiler gets background threads and compiles hot methods for peak throughput the launcher never reaches. The default collector sets up several GC threads. HotSpot also writes an hsperfdata file for each process. For a program that loads some classes, spawns Meson and Ninja and exits, all of this is overhead paid at start-up and shutdown with nothing gained.

I want the launcher JVM to start with a fixed set of options aimed at short lives. `-XX:TieredStopAtLevel=1` keeps compilation at C1 only. `-XX:+UseSerialGC` avoids setting up a parallel or concurrent collector for a heap that barely fills. `-XX:-UsePerfData` skips the shared-memory performance file. `-Xshare:auto` asks for the class data sharing archive when one exists. None of these change what the launcher does: output, exit codes and files in the workspace stay the same, so every assertion in the tests keeps its meaning.

These are HotSpot options. The tests take whatever JVM `java.home` points at, so an unknown option must not make the child refuse to start. A refusal would fail `assertEquals` on the exit code and look like a build failure. I therefore put `-XX:+IgnoreUnrecognizedVMOptions` first in the list, so a JVM that lacks one of the tuning flags ignores it. The speed-up is best effort; correctness does not depend on it.

I could instead avoid the child JVM entirely and call the launcher's main method in the test's own process, which would save the whole start-up. The class comment says on purpose that the start is run "as the README does: the launcher in its own JVM". It also passes the workspace as a system property and reads the exit code, and both rely on a separate process. Running in-process would test something else, and a `System.exit` in the launcher would kill the test runner. Keeping the separate JVM and making it cheaper respects that intent.

I hold the options in a single constant with a short comment on why they are there, rather than inlining them in the argument list. The rationale then sits next to the values, and a later test that launches the JVM differently can reuse the same list. Because the arguments are no longer a fixed sequence, `start` assembles them in an `ArrayList`. It adds the java binary, then the options, then the existing workspace property, `-cp`, class path, class name and sources path in the same order as today. It hands the result to `run` as an array, so `run` and its other caller, the one that executes the built `hello` binary, stay unchanged. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take the first launch in `buildsHelloTwiceInOneWorkspace` as an example. Today the command is the java path, `-Dworkspace=<tmp>/workspace`, `-cp`, the class path, `fr.ac6.platform.host.Launcher`, `examples/hello`. Afterwards it is the java path, `-XX:+IgnoreUnrecognizedVMOptions`, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, `-XX:-UsePerfData`, `-Xshare:auto`, and then the same five trailing arguments in the same order. For the broken project the sources path is the temporary `broken` folder. The launcher still has to exit with 1 and print the Meson message mentioning `missing.c` along with "Build failed". Only the JVM mode under it changes.

One edge case is placement. The options have to come before the main class, or the JVM treats them as program arguments for `Launcher`, which could read them as a source path. Putting them right after the java binary avoids that. Another is output: `IgnoreUnrecognizedVMOptions` stays silent about options it drops, so no warning text ends up in the merged output the tests search. `configuresWithExtraFlags` starts `sh`, not a JVM, and does not need these options.

The existing tests already cover this. They check that the hello package builds twice in one workspace with the expected task lines, that the installed binary prints its greeting, and that a broken project fails before compiling. If the tuned launcher behaved differently in any way those checks would fail, so no new assertion is needed. Nothing is loosened.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,10 +31,27 @@
 		return output;
 	}
 
+	/**
+	 * Options for the launcher JVM: it lives for a single build, so a quick start matters more than
+	 * peak throughput; unknown options are ignored so that any JVM still runs the launcher
+	 */
+	private static final List<String> LAUNCHER_JVM_OPTIONS = List.of(
+			"-XX:+IgnoreUnrecognizedVMOptions",
+			"-XX:TieredStopAtLevel=1",
+			"-XX:+UseSerialGC",
+			"-XX:-UsePerfData",
+			"-Xshare:auto");
+
 	private String start(int expectedExitCode, File workspace, File sources) throws Exception {
-		return run(expectedExitCode, System.getProperty("java.home") + "/bin/java",
-				"-Dworkspace=" + workspace, "-cp", System.getProperty("java.class.path"),
-				Launcher.class.getName(), sources.getPath());
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.addAll(LAUNCHER_JVM_OPTIONS);
+		command.add("-Dworkspace=" + workspace);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(Launcher.class.getName());
+		command.add(sources.getPath());
+		return run(expectedExitCode, command.toArray(new String[0]));
 	}
 
 	@Test
